The four request builders for the store inventory system (GET, POST, PATCH, PUT) each repeat the same steps: the void-path check, the RESTData root, the endpoint property, the store-prefixed URL, the debug output, the body import and the mashup call. Because the copies have drifted, the GET and PUT builders reject an empty path with "POST: Invalid Url ". Please rebuild them so all methods share one request path and the error names the method really used. Everything else must stay the same: attributes, URL shape, body handling, mashup call and debug text.

Today every builder is a near-identical copy. Each one checks the relative path with SCUIUtils.isVoid and calls ISFMashupUtils.throwError with "MSG_Invalid_Request". It then creates a RESTData document, sets HTTPMethod and calls setEndPointConfig. It builds "stores/" plus the current ship node plus "/" plus the relative path, logs two debug lines, sets RestURL, imports the body for the write methods, and casts the mashup output to Element. The only intended differences are the method string, the name in the debug line and whether a body is attached.

Copying the code has already caused a visible slip. getEntityFromSim and updateEntityInSim both pass "POST: Invalid Url " to throwError, although one sends GET and the other sends PUT. Only postReqToSim and patchReqToSim name their own method. A support person reading that message for a failed inventory lookup would be sent looking at the wrong kind of call. Any future change to how a request is assembled would also have to be made four times, and the copies could drift further.

My plan is to move the shared work into one private method, sendRequestToSim. It takes the UI context, the HTTP method, the relative path, the optional body, the mashup name and the name of the public builder that called it. The four public builders keep their exact signatures and become one-line delegations. That matters because they are called widely. postReqToSim drives count tasks and pick-request creation, patchReqToSim drives putaway and transfer orders, updateEntityInSim is reached through updatePickRequestInSim, and getEntityFromSim serves serial and move-task lookups. None of those call sites should notice anything except the corrected message text.

Inside the shared method, the error text is built as the method followed by ": Invalid Url ". For POST and PATCH that gives exactly the strings used today. For GET it gives "GET: Invalid Url " instead of "POST: Invalid Url ", and for PUT it gives "PUT: Invalid Url ". That text change is the one difference a caller can see, and the task asks for it. The message key "MSG_Invalid_Request" stays as it is.

I split the shared work into three small private helpers. createRestRequest makes the RESTData root, sets HTTPMethod and calls setEndPointConfig, in that order, as each builder does now. getStoreUrl holds the "stores/" + ship node + "/" + path concatenation, together with the comment explaining that the store segment comes from the UI context. hasRequestBody decides whether the body is imported. I keep the order of operations as it is now: attributes first, then the ship node lookup, the debug lines, RestURL, the body and finally the mashup call. The resulting RESTData element therefore has the same attributes and children as before.

For the body decision I considered deciding on whether inputElem is null. That would change behaviour, though. If a caller passes null to postReqToSim today, importElement is still called with null, and I do not want to turn that into a silent empty POST. So the rule depends only on the method: every method except GET imports inputElem, which matches the three write builders exactly. GET passes null and never imports it.

I also considered a public generic builder that any class could call with its own method string. The putaway status and product inventory classes already build their own RESTData elements and only call setEndPointConfig, so some of them might later use such a method. But that would widen the public surface with a method that accepts any string, and it would invite variants nobody has checked. Keeping the core private and the four named entry points public keeps the contract as narrow as it is now.

Another option is an enum for the methods carrying a body flag. The file is plain static utility code that otherwise uses string literals for attribute values, so four private string constants (HTTP_GET, HTTP_POST, HTTP_PATCH, HTTP_PUT) fit its style better and are enough for a single equality check. The HTTPMethod attribute values stay exactly "GET", "POST", "PATCH" and "PUT", because the mashup layer on the other side probably reads them verbatim.

The debug output keeps its current form. The shared method logs "Inside " followed by the caller name that each builder passes, so the lines still read "Inside getEntityFromSim", "Inside postReqToSim", "Inside patchReqToSim" and "Inside updateEntityInSim", followed by the same "restUrl is : " line. I add no new log lines; this is about structure, not diagnostics.

Here is an example with a valid path. A caller uses patchReqToSim with ship node "S1", relative path "putaway-tasks/7" and a patch body. Today the element gets HTTPMethod "PATCH", RestEndPointConfigProperty "yfs.sim.endpointurl" and RestURL "stores/S1/putaway-tasks/7", with the body imported as a child. After the rewrite the same three attributes and the same child are produced, in the same order, and the same mashup name is invoked.

Here is an example with a void path. A caller passes an empty relative path to getEntityFromSim. Today throwError receives "MSG_Invalid_Request" and "POST: Invalid Url ". Afterwards it receives "MSG_Invalid_Request" and "GET: Invalid Url ". For updateEntityInSim the text changes from "POST: Invalid Url " to "PUT: Invalid Url ". If throwError returns instead of throwing, the code goes on building the request afterwards, just as it does now, because the check stays an if-block without an early return.

A few comments have to follow the code. The file header says every builder checks the path and that the POST, PATCH and PUT builders attach the body. I reword it to say the four builders share one request path that does this. The block comment on setEndPointConfig says every request builder above calls it. After the rewrite the shared core calls it through createRestRequest, so I say that, and I note that classes assembling their own RESTData element call it directly. The doc comments on postReqToSim, patchReqToSim and updateEntityInSim stay true as written. getEntityFromSim's comment gains a note that no body is attached.

A test for this should build a request through each of the four public builders with a stubbed ship node and mashup helper. For each one it should check the HTTPMethod value, the RestEndPointConfigProperty value and the RestURL value. It should also check that a body child exists for POST, PATCH and PUT but not for GET, and that the mashup name passed through is the one supplied. It should pin the four invalid-URL texts: "GET: Invalid Url ", "POST: Invalid Url ", "PATCH: Invalid Url " and "PUT: Invalid Url ". Finally it should confirm that wrappers such as depositAllInSim still produce "stores/S1/pick-requests/42/pick-tasks:deposit-all" for id "42".

What stays out of scope are the wrapper methods, the serial and inventory stamping helpers and the endpoint property key. None of them take part in assembling the request, and touching them would go beyond what the consolidation needs.

@@ -2,10 +2,11 @@
  * Builds REST requests to the store inventory system as "RESTData" XML elements and sends each one
  * through a named mashup. It also provides helpers that stamp serial and inventory attributes onto
  * task elements. Each wrapper builds a relative path and hands it to one of four request builders:
- * GET, POST, PATCH or PUT. Every builder checks that the path is not void, records the HTTP
- * method, attaches the endpoint config property and prefixes the path with the current ship node.
- * The POST, PATCH and PUT builders also attach the body element, then each builder invokes the
- * mashup and returns its output. The logger is the only shared state.
+ * GET, POST, PATCH or PUT. The four builders share a single request path: it checks that the path
+ * is not void, records the HTTP method, attaches the endpoint config property and prefixes the
+ * path with the current ship node. For POST, PATCH and PUT it also attaches the body element,
+ * then it invokes the mashup and returns its output. An invalid path is reported with the name of
+ * the HTTP method actually requested. The logger is the only shared state.
  */
 package com.ibm.isf.mashups.utils;
 
@@ -26,6 +27,11 @@
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(ISFSIMUtils.class.getName());
 
+	private static final String HTTP_GET = "GET";
+	private static final String HTTP_POST = "POST";
+	private static final String HTTP_PATCH = "PATCH";
+	private static final String HTTP_PUT = "PUT";
+
 	/**
 	 * The caller passes the whole query string after "?", for example "status=OPEN", and it is
 	 * appended as given.
@@ -85,99 +91,93 @@
 	 * GET builder shared by the read wrappers above and by the move-task lookups. A void path is
 	 * rejected through throwError before anything is built. With ship node "S1" and relativeUrl
 	 * "pick-requests/42", RestURL becomes "stores/S1/pick-requests/42". The result is the mashup
-	 * output cast to Element.
+	 * output cast to Element. No body is attached.
 	 */
 	public static Element getEntityFromSim(SCUIContext uiContext, String relativeUrl,String mashupToInvoke) {
+		return sendRequestToSim(uiContext, HTTP_GET, relativeUrl, null, mashupToInvoke, "getEntityFromSim");
+	}
+
+	/**
+	 * Same steps as getEntityFromSim, but with method POST; inputElem is imported under the
+	 * RESTData root to serve as the request body.
+	 */
+	public static Element postReqToSim(SCUIContext uiContext, String relativeUrl, Element inputElem,String mashupToInvoke) {
+		return sendRequestToSim(uiContext, HTTP_POST, relativeUrl, inputElem, mashupToInvoke, "postReqToSim");
+	}
+	
+	/**
+	 * PATCH variant of postReqToSim; only the method attribute and the error text differ.
+	 */
+	public static Element patchReqToSim(SCUIContext uiContext, String relativeUrl, Element inputElem,String mashupToInvoke) {
+		return sendRequestToSim(uiContext, HTTP_PATCH, relativeUrl, inputElem, mashupToInvoke, "patchReqToSim");
+	}
+
+	/**
+	 * PUT variant of postReqToSim, used by updatePickRequestInSim.
+	 */
+	public static Element updateEntityInSim(SCUIContext uiContext,
+			String relativeUrl, Element inputElem, String mashupToInvoke) {
+		return sendRequestToSim(uiContext, HTTP_PUT, relativeUrl, inputElem, mashupToInvoke, "updateEntityInSim");
+	}
+
+	/**
+	 * Single request path behind the four builders above. The invalid-url error names the HTTP
+	 * method actually requested, so a void path given to getEntityFromSim reports
+	 * "GET: Invalid Url " and one given to updateEntityInSim reports "PUT: Invalid Url ".
+	 * Only methods that carry a body import inputElem under the RESTData root; GET never does.
+	 * callerName only feeds the debug output.
+	 */
+	private static Element sendRequestToSim(SCUIContext uiContext, String httpMethod,
+			String relativeUrl, Element inputElem, String mashupToInvoke, String callerName) {
 		if (SCUIUtils.isVoid(relativeUrl)) {
-			ISFMashupUtils.throwError("MSG_Invalid_Request", "POST: Invalid Url ");
-		}
+			ISFMashupUtils.throwError("MSG_Invalid_Request", httpMethod + ": Invalid Url ");
+		}
+		Element entityReqInElem = createRestRequest(httpMethod);
+		String restUrl = getStoreUrl(uiContext, relativeUrl);
+		if(logger.isDebugEnabled()){
+			logger.debug("Inside " + callerName);
+			logger.debug("restUrl is : " + restUrl);
+		}
+		SCXmlUtil.setAttribute(entityReqInElem, "RestURL",restUrl);
+		if (hasRequestBody(httpMethod)) {
+			SCXmlUtil.importElement(entityReqInElem, inputElem);
+		}
+		return (Element) SCUIMashupHelper.invokeMashup(mashupToInvoke, entityReqInElem, uiContext);
+	}
+
+	/**
+	 * Creates the RESTData root with the HTTP method and the endpoint config property set.
+	 */
+	private static Element createRestRequest(String httpMethod) {
 		Element entityReqInElem = SCXmlUtil.createDocument("RESTData").getDocumentElement();
-		SCXmlUtil.setAttribute(entityReqInElem,"HTTPMethod","GET");	
+		SCXmlUtil.setAttribute(entityReqInElem,"HTTPMethod",httpMethod);
 		setEndPointConfig(entityReqInElem);
+		return entityReqInElem;
+	}
+
+	/**
+	 * With ship node "S1" and relativeUrl "pick-requests/42" this returns
+	 * "stores/S1/pick-requests/42".
+	 */
+	private static String getStoreUrl(SCUIContext uiContext, String relativeUrl) {
 		// The store segment comes from the UI context, so the same relative path targets whichever
 		// ship node the current user is working in.
-		String restUrl = "stores/" +
+		return "stores/" +
 					ISFMashupUtils.getCurrentShipNode(uiContext)+ "/"+
 					relativeUrl;
-		if(logger.isDebugEnabled()){
-			logger.debug("Inside getEntityFromSim");
-			logger.debug("restUrl is : " + restUrl);
-		}
-		SCXmlUtil.setAttribute(entityReqInElem, "RestURL",restUrl);
-		return (Element) SCUIMashupHelper.invokeMashup(mashupToInvoke, entityReqInElem, uiContext);
-	}
-
-	/**
-	 * Same steps as getEntityFromSim, but with method POST; inputElem is imported under the
-	 * RESTData root to serve as the request body.
-	 */
-	public static Element postReqToSim(SCUIContext uiContext, String relativeUrl, Element inputElem,String mashupToInvoke) {
-		if (SCUIUtils.isVoid(relativeUrl)) {
-			ISFMashupUtils.throwError("MSG_Invalid_Request", "POST: Invalid Url ");
-		}
-		Element entityReqInElem = SCXmlUtil.createDocument("RESTData").getDocumentElement();
-		SCXmlUtil.setAttribute(entityReqInElem,"HTTPMethod","POST");	
-		setEndPointConfig(entityReqInElem);
-		String restUrl = "stores/" +
-									ISFMashupUtils.getCurrentShipNode(uiContext)+ "/"+
-									relativeUrl;
-		if(logger.isDebugEnabled()){
-			logger.debug("Inside postReqToSim");
-			logger.debug("restUrl is : " + restUrl);
-		}
-		SCXmlUtil.setAttribute(entityReqInElem, "RestURL",restUrl);
-		SCXmlUtil.importElement(entityReqInElem, inputElem);
-		return (Element) SCUIMashupHelper.invokeMashup(mashupToInvoke, entityReqInElem, uiContext);
-	}
-	
-	/**
-	 * PATCH variant of postReqToSim; only the method attribute and the error text differ.
-	 */
-	public static Element patchReqToSim(SCUIContext uiContext, String relativeUrl, Element inputElem,String mashupToInvoke) {
-		if (SCUIUtils.isVoid(relativeUrl)) {
-			ISFMashupUtils.throwError("MSG_Invalid_Request", "PATCH: Invalid Url ");
-		}
-		Element entityReqInElem = SCXmlUtil.createDocument("RESTData").getDocumentElement();
-		SCXmlUtil.setAttribute(entityReqInElem,"HTTPMethod","PATCH");	
-		setEndPointConfig(entityReqInElem);
-		String restUrl = "stores/" +
-									ISFMashupUtils.getCurrentShipNode(uiContext)+ "/"+
-									relativeUrl;
-		if(logger.isDebugEnabled()){
-			logger.debug("Inside patchReqToSim");
-			logger.debug("restUrl is : " + restUrl);
-		}
-		SCXmlUtil.setAttribute(entityReqInElem, "RestURL",restUrl);
-		SCXmlUtil.importElement(entityReqInElem, inputElem);
-		return (Element) SCUIMashupHelper.invokeMashup(mashupToInvoke, entityReqInElem, uiContext);
-	}
-
-	/**
-	 * PUT variant of postReqToSim, used by updatePickRequestInSim.
-	 */
-	public static Element updateEntityInSim(SCUIContext uiContext,
-			String relativeUrl, Element inputElem, String mashupToInvoke) {
-		if (SCUIUtils.isVoid(relativeUrl)) {
-			ISFMashupUtils.throwError("MSG_Invalid_Request", "POST: Invalid Url ");
-		}
-		Element entityReqInElem = SCXmlUtil.createDocument("RESTData").getDocumentElement();
-		SCXmlUtil.setAttribute(entityReqInElem,"HTTPMethod","PUT");	
-		setEndPointConfig(entityReqInElem);
-		String restUrl = "stores/" +
-									ISFMashupUtils.getCurrentShipNode(uiContext)+ "/"+
-									relativeUrl;
-		if(logger.isDebugEnabled()){
-			logger.debug("Inside updateEntityInSim");
-			logger.debug("restUrl is : " + restUrl);
-		}
-		SCXmlUtil.setAttribute(entityReqInElem, "RestURL",restUrl);
-		SCXmlUtil.importElement(entityReqInElem, inputElem);
-		return (Element) SCUIMashupHelper.invokeMashup(mashupToInvoke, entityReqInElem, uiContext);
-	}
-
-	/**
-	 * Stores the property key "yfs.sim.endpointurl" rather than a URL. Every request builder above
-	 * calls this method before the mashup runs.
+	}
+
+	/**
+	 * POST, PATCH and PUT send inputElem as the request body; GET sends none.
+	 */
+	private static boolean hasRequestBody(String httpMethod) {
+		return !HTTP_GET.equals(httpMethod);
+	}
+
+	/**
+	 * Stores the property key "yfs.sim.endpointurl" rather than a URL. Every request built through
+	 * sendRequestToSim gets this attribute before the mashup runs; classes that assemble their own
+	 * RESTData element call this method directly.
 	 */
 	public static void setEndPointConfig(Element entityReqInElem) {		
 		SCXmlUtil.setAttribute(entityReqInElem,"RestEndPointConfigProperty","yfs.sim.endpointurl");
